A log sink that unregisters itself, or registers another sink, while it is handling a message can make the logging call throw ConcurrentModificationException into unrelated SDK code. Sinks should be able to do this safely, with the message in progress still reaching every sink it was meant for.

`error` holds the lock on `sinks` and runs `getSinksToNotify().forEach`, calling each sink on the caller's thread. The lock keeps other threads out, but it is reentrant, so a callback that calls `add` or `remove` gets straight through and changes `sinks` in the middle of the loop. The loop is exposed because `ignoringUCSinkIfNeeded` returns `list` itself on two of its three paths, and `getSinksToNotify` passes `sinks` as that argument. Only the path where both `SINCH_CLIENT_SINK_TAG` and `USER_CONTROLLER_SINK_TAG` are registered goes through `filterNot`, which builds a new list.

Take three sinks tagged "A", "B" and "C", where "A" removes itself inside its `error` callback. Today the loop iterates over `sinks`, so the step after "A" throws ConcurrentModificationException; "B" and "C" get nothing, and the exception reaches whoever logged. Audio focus and proximity sensor code log through this object, so a misbehaving callback could break them. With the new lines the loop runs over a separate list of "A", "B" and "C", all three get the message, and "A" is gone from the next one. With `SINCH_CLIENT` and `USER_CONTROLLER` registered, both the present and the new lines return only `SINCH_CLIENT`.

I could release the lock before notifying, which would also stop slow sinks from blocking `add` and `remove`. However, sinks could then be called from several threads at once, and they may rely on that not happening. Keeping the lock and always returning a copy is the narrower fix. Sending every case through one `filterNot` does this without copying twice on the path that already filters, and it replaces the nested `let` blocks with one condition. The cost is a small list allocation per message, which is acceptable for a handful of sinks.

A sink removed during a callback may still receive the message in progress, and a sink added during one first sees the following message. The comments should state this, since the present one says only that callbacks block `add` and `remove`. Tests should cover a sink removing itself among three, a sink adding another, and the `USER_CONTROLLER` sink being kept when it is alone and left out beside `SINCH_CLIENT`.

@@ -131,7 +131,8 @@
     override fun error(area: String, message: String, e: Throwable?) {
         synchronized(sinks) {
             // Sinks are notified while the lock is held, so their callbacks run on the caller's
-            // thread and block add and remove until they return.
+            // thread and block add and remove from other threads until they return. A callback may
+            // itself call add or remove; that takes effect from the next message.
             getSinksToNotify().forEach {
                 it.error(area, message, e)
             }
@@ -225,26 +226,19 @@
 
     // When a Sinch client sink is registered, the user controller sink is left out
     private fun getSinksToNotify(): List<LogSink> {
-        // The four level methods call this only while holding the sinks lock.
+        // The four level methods call this only while holding the sinks lock. The result is always
+        // a copy, so a sink callback can change the registered sinks during the iteration.
         return ignoringUCSinkIfNeeded(sinks)
     }
 
     private fun ignoringUCSinkIfNeeded(list: List<LogSink>): List<LogSink> {
         // Example: with sinks tagged SINCH_CLIENT and USER_CONTROLLER, the USER_CONTROLLER sink is
         // filtered out and all others are returned; with USER_CONTROLLER alone, it is kept.
-        val sinkFromBuilder = sinks.firstOrNull {
-            it.tag == SINCH_CLIENT_SINK_TAG
-        }
-        sinkFromBuilder?.let {
-            sinks.firstOrNull {
-                it.tag == USER_CONTROLLER_SINK_TAG
-            }?.let {
-                return list.filterNot{
-                    it.tag == USER_CONTROLLER_SINK_TAG
-                }
-            }
-            return list
-        } ?: return list
+        val hasSinchClientSink = list.any { it.tag == SINCH_CLIENT_SINK_TAG }
+        // filterNot builds a new list even when nothing is filtered out.
+        return list.filterNot {
+            hasSinchClientSink && it.tag == USER_CONTROLLER_SINK_TAG
+        }
     }
 
     private fun isIgnoredWebRTCMessage(message: String): Boolean {
